Searching departments, groups and public services in the contacts search is much stricter than searching people. A person is found by a pinyin spelling or initials of the name. A department, group or service is found only when the key is an exact, case-sensitive part of its name. Typing "sales" misses a department called "Sales", and typing pinyin finds nothing for a Chinese group name. Hits also come in storage order, so an exact name can sit below loose matches. These sections should match names the way people are matched, ignore letter case, and list the closest names first.

Three finders behave differently from the rest. depts keeps a department only when branch.name.contains(key) is true, and a comment states plainly that this is a literal, case-sensitive substring test with no pinyin matching. groups does the same with group.name. services tests service.subService.contains(key) or service.phone.contains(key). Friends, phone contacts and matched contacts all go through match, which first calls PinYinUtils.matchPinyin on the pinyin units of the name. So a user who types initials gets friends and phone contacts but never the department or group of the same name.

The second weakness is order. Each finder appends rows in the order the source returns them. For departments that order runs org by org as queryDepartments returns them. For groups it follows getGroups(). Nothing puts a department named exactly like the key above one that merely contains it.

Take the key "sales" with departments "Presales" and "Sales" in that stored order. Today "Sales".contains("sales") is false because of the capital S, so only "Presales" comes back. The section is a title row and "Presales" with isFirstItem set. Under the new matching both match. "Sales" is a whole-name match and "Presales" is a match inside the name, so the rows are the title, "Sales" with isFirstItem, then "Presales".

I want one scoring helper for a name and a key, rather than three more copies of the matching logic. It returns -1 for no match. It returns 0 when the whole name equals the key, 1 when the name starts with the key, 2 when the key appears anywhere in it, and 3 when only matchPinyin accepts it. The literal tests compare lower-case copies made with Locale.ROOT, so case stops mattering without depending on the device language. The pinyin test runs last, with PinYinUtils.getPinyinUnits(name) and a throwaway StringBuffer. Departments, groups and services keep no highlight today, and apps already use a throwaway buffer for the same reason. This way the cost of building pinyin units is paid only for names that fail the cheap literal tests.

Why not reuse match itself? It takes a BaseContacts, clears its match buffer and sets a SearchType on it. BranchVo, GroupVo and ServiceVO are not contacts, and those side effects mean nothing for them. Calling matchPinyin directly gives the same pinyin behaviour without pretending these are contacts.

For the ordering I considered sorting the finished rows with a comparator. ViewItem has no field for a score, though, and keeping a parallel list of scores during a sort is clumsy. A small collector that holds one bucket per rank and concatenates them at the end is simpler. The order is stable by construction, so rows of equal rank keep the order their source gave them. That matters because the source order is still the best tiebreaker we have. The buckets grow on demand, so a service number hit can use a rank beyond the name ranks without a fixed table.

In depts I keep the existing condition order. The name is scored first, and the parent filter is consulted only for a name that matched. A branch with a null name still never reaches getParentIdList, as today. The deptId rule stays the same: no filter when deptId is null or 0, otherwise deptId must be among the parent ids. One consequence is that ranking spans all the orgs passed in. An exact match in a later org now comes before a substring match in an earlier one. For a single-org search nothing about org order changes.

groups changes the same way, with rank(group.name, key). A null group name still never matches, because the helper returns -1 for a null name before touching the key.

services keeps its rule that the sub-service name and the number count but the service (group) name does not. The sub-service name is scored by the helper. When that fails, a phone.contains(key) hit is still accepted and given rank 4, so every kind of name hit comes before it. The number test stays a plain substring test, because case and pinyin mean nothing for digits.

An empty key deserves a thought. Today "".contains-style tests accept every name, so an empty key lists everything. With the helper, startsWith on an empty lower-case key is true, so every non-null name still matches at rank 1, and an empty name matches at rank 0. Behaviour for empty keys is therefore unchanged apart from order. I am not adding any key-trimming rule here, because that belongs to the callers.

The finders feed section and titled unchanged. section still skips an empty list and marks the first row of a non-empty one, which after ranking is the best match. The title rows, row types 15, 7 and 6, and the fields set on each row stay the same. So searchAll, searchInfoForOrg, searchAllDept, searchAllGroup, searchAllServicePhone and searchFromSelect all pick up the new matching with no change to their bodies. The results still reach callbacks through run on the main thread. Callers that get the manager through AppContext.getSearchManager see the same methods and signatures.

Comments that the change makes false have to follow. The javadoc on depts says it returns the departments whose name holds the key. The body comment on depts insists there is no pinyin matching, and the one in groups calls the test a literal substring. These all need to describe the new matching and order. The services comment gains a sentence about where number hits land. The section example with two group hits still holds.

A second example, for groups: the key "Team" with stored groups "team lead chat" and "Team". Today only "Team" matches, because "team lead chat" has a lower-case t. Afterwards both match. "Team" equals the key and comes first, and "team lead chat" starts with it in lower case and comes second. For a Chinese group name and a pinyin key, nothing matches today. Afterwards the row appears after any literal hits, whenever matchPinyin accepts the key for that name, which is exactly the test that already accepts the same key for a friend's name.

Tests should pin down several things. Case-insensitive hits now appear for departments, groups and sub-service names. Among equal ranks the source order is kept. An exact name precedes a prefix, and a prefix precedes an inner substring. A pinyin-only hit follows all literal hits. A service found only by its number comes after every service found by name. The deptId parent filter still drops departments outside the subtree. Null names never match. And the first row after each title carries isFirstItem.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -123,6 +124,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * How well a name matches the key, best first: 0 the whole name, 1 a prefix, 2 anywhere in
+     * the name, 3 through its pinyin only. -1 means no match, and a null name never matches.
+     * Letters compare without regard to case.
+     */
+    private static int rank(String name, String key) {
+        if (name == null) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKey)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerKey)) {
+            return 1;
+        }
+        if (lowerName.contains(lowerKey)) {
+            return 2;
+        }
+        // The same pinyin test as for people, with a throwaway buffer since these rows keep no
+        // highlight.
+        if (PinYinUtils.matchPinyin(PinYinUtils.getPinyinUnits(name), name, key, new StringBuffer())) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Rows grouped by rank, so that a section lists the best matches first and keeps the source's
+     * order among rows of the same rank.
+     */
+    private static final class Ranked {
+        private final List<List<ViewItem>> buckets = new ArrayList<>();
+
+        void add(int rank, ViewItem row) {
+            while (buckets.size() <= rank) {
+                buckets.add(new ArrayList<>());
+            }
+            buckets.get(rank).add(row);
+        }
+
+        List<ViewItem> rows() {
+            List<ViewItem> rows = new ArrayList<>();
+            for (List<ViewItem> bucket : buckets) {
+                rows.addAll(bucket);
+            }
+            return rows;
+        }
     }
 
     private List<ViewItem> users(ContactDbStore store, List<Long> orgIds, Long deptId, String key, int type) {
@@ -159,38 +211,41 @@
     }
 
     /**
-     * The departments whose name holds the key; with a deptId (not 0) only those under it.
+     * The departments whose name matches the key, best matches first; with a deptId (not 0) only
+     * those under it.
      */
     private List<ViewItem> depts(List<Long> orgIds, Long deptId, String key) {
-        List<ViewItem> rows = new ArrayList<>();
+        Ranked ranked = new Ranked();
         List<Long> ids = orgIds == null ? OrgHelper.getInstance().getOrgIds() : orgIds;
         for (Long orgId : ids) {
             // Always reads the main contacts store, also for org ids taken from the shared store.
             for (BranchVo branch : DatabaseManager.getInstance().getContactsStore().queryDepartments(orgId)) {
-                // A literal, case-sensitive substring test on the name, with no pinyin matching; a
-                // null name never matches.
-                if (branch.name != null && branch.name.contains(key)
-                        && (deptId == null || deptId == 0 || branch.getParentIdList().contains(deptId))) {
+                // The name is matched like a person's name, ignoring case and trying its pinyin;
+                // a null name never matches. Ranking spans all the orgs searched.
+                int rank = rank(branch.name, key);
+                if (rank >= 0 && (deptId == null || deptId == 0 || branch.getParentIdList().contains(deptId))) {
                     ViewItem row = item(15);
                     row.branchVo = branch;
-                    rows.add(row);
+                    ranked.add(rank, row);
                 }
             }
         }
-        return rows;
+        return ranked.rows();
     }
 
     private List<ViewItem> groups(String key) {
-        List<ViewItem> rows = new ArrayList<>();
-        // Every group the group manager holds, matched by a literal substring of the group name.
+        Ranked ranked = new Ranked();
+        // Every group the group manager holds, matched on the group name ignoring case and
+        // through its pinyin, best matches first.
         for (GroupVo group : AppContext.getInstance().getGroupManager().getGroups()) {
-            if (group.name != null && group.name.contains(key)) {
+            int rank = rank(group.name, key);
+            if (rank >= 0) {
                 ViewItem row = item(7);
                 row.tribItemVO = group;
-                rows.add(row);
-            }
-        }
-        return rows;
+                ranked.add(rank, row);
+            }
+        }
+        return ranked.rows();
     }
 
     private List<ViewItem> mobiles(String key) {
@@ -236,17 +291,21 @@
     }
 
     private List<ViewItem> services(String key) throws Exception {
-        List<ViewItem> rows = new ArrayList<>();
+        Ranked ranked = new Ranked();
         for (ServiceVO service : AppContext.getInstance().getContactManager().loadPublicServicePhone()) {
             // A service matches on its sub-service name or its number, not on its service (group)
-            // name.
-            if ((service.subService != null && service.subService.contains(key)) || (service.phone != null && service.phone.contains(key))) {
+            // name. A number hit, a plain substring test, comes after every kind of name hit.
+            int rank = rank(service.subService, key);
+            if (rank < 0 && service.phone != null && service.phone.contains(key)) {
+                rank = 4;
+            }
+            if (rank >= 0) {
                 ViewItem row = item(6);
                 row.publicItemVO = service;
-                rows.add(row);
-            }
-        }
-        return rows;
+                ranked.add(rank, row);
+            }
+        }
+        return ranked.rows();
     }
 
     /**
